Loading requests that arrive before the fragment's view exists are silently lost. A subclass that starts work in `onCreate` and calls `showLoading` gets no indicator. The same happens to a helper holding the fragment that asks for one early: the indicator is only built in `onActivityCreated`. When that step runs, nothing is shown, even though the work is still going on.

A show request made while there is no indicator yet should be kept, and shown as soon as the indicator exists. A later dismiss, `onHide` or `onDestroyView` should still cancel a request that is waiting. Behaviour once the indicator exists stays as it is.

Right now the fragment builds its `LoadingWidget` in `onActivityCreated` and drops it in `onDestroyView`. Each of the three `showLoading` overloads and `dismissLoading` checks `loadingWidget` for null and does nothing when it is missing. The header comment says this plainly: outside that window every loading call does nothing. That is safe, but it throws away intent. A show request is a statement that work is in progress. Dropping it means the user sees no indicator for work that is really running.

The gap is real in the lifecycle. `onCreate` runs before `onActivityCreated`, and subclasses such as `TrafficGroundFragment` override `onCreate` and `onActivityCreated` and call up to these methods. Anything a subclass kicks off in `onCreate` that wants an indicator has nowhere to put it. A helper that holds the fragment, such as the audio player that calls `showLoading` and `dismissLoading` on it, has the same problem if it starts before the view is ready. A fragment whose view was destroyed and later recreated has it too.

What I want is a small memory of the last show request made while `loadingWidget` is null. When `onActivityCreated` builds the widget, it replays that request. Since there are three overloads, I need to know which one was asked for, not only that one was. I first considered storing the message and id and inferring the overload: a non-null string means the string overload, a non-zero id means the id overload, otherwise the plain one. That breaks for `showLoading((String) null)`, which would come back as the plain call, and it leans on zero never being a valid resource id. A small kind field is more honest. It takes four private int constants for none, plain, text and resource id, plus the stored text and id. Replay then calls exactly the overload the caller used, with exactly the argument it passed.

Only the latest request matters. If a caller asks for "a" and then "b" before the widget exists, a live widget would be showing "b". So each remembered request overwrites the previous one. That keeps the state to a kind, a string and an int rather than a queue.

Dismissal has to win over a pending show. If work starts and finishes before the view is ready, the caller calls `showLoading` and then `dismissLoading`, and nothing should appear later. So `dismissLoading` clears the pending request first, then dismisses the live widget if there is one. This also covers `onHide`, which already calls `dismissLoading`, so hiding a fragment cancels a waiting indicator too. `onDestroyView` calls `dismissLoading` before nulling the widget, so a view being torn down leaves nothing waiting. I am extending the comment there to say so, because that is now part of what the call does.

After `onDestroyView` the widget is null again, so show requests made then are remembered, just as before the first view. If the view is recreated, `onActivityCreated` runs again and shows the request, unless a dismiss came in the meantime. That is consistent with the rule that a show stands until a dismiss. If the fragment is simply destroyed, the remembered request is a few fields on an object that is going away, which is harmless.

I am deliberately not resetting the pending state in `onCreate`, although that method resets the other flags. A caller can hold a fresh instance and ask for loading before the framework calls `onCreate`. Resetting there would lose exactly the early requests this feature exists to keep. A brand-new instance starts with the kind at none anyway.

The replay goes in `onActivityCreated`, right after `new LoadingWidget(this.getActivity())`, and after `setViewValidated(true)`. A subclass calling `super.onActivityCreated` therefore sees the indicator already up if one was requested. Inside the replay helper I copy the pending values into locals and clear the pending state before calling the widget. If the widget's show ever calls back into the fragment, the state is already consistent. The helper also returns early when the kind is none or the widget is null, so calling it at another time is harmless.

Nothing changes once the widget exists. The three show overloads still go straight to `loadingWidget` with the same arguments. `dismissLoading` still dismisses it, and the pending fields are only touched on the null branch, or to clear them. No public signature changes. The new state and helpers are private, so `GroundMessager`, the audio player and `TrafficGroundFragment` compile and behave as before, apart from the early requests now being shown. The header comment has to change: its claim that every loading call does nothing outside the window is no longer true for show calls. I am rewriting that sentence to describe remembering and replaying, and how dismissal cancels.

Take a subclass that calls `showLoading(someStringId)` in `onCreate`. Today the widget is null at that point, so the call returns having done nothing, and `onActivityCreated` creates a widget that shows nothing. With the change, the call stores the id kind and the id. `onActivityCreated` then builds the widget and calls `loadingWidget.showLoading(someStringId)`, and the pending state goes back to none. Now take `showLoading("a")` followed by `dismissLoading()`, both before `onActivityCreated`. Today both do nothing and nothing is shown. After the change the first stores text "a", the second clears it, and `onActivityCreated` finds nothing pending and shows nothing, so the outcome is the same.

A test should pin down four things with a fake or spied widget. Each overload called before `onActivityCreated` is replayed once with the same argument, including a null string through the string overload. The last of several early requests is the one shown. A dismiss or `onHide` between an early show and `onActivityCreated` suppresses the replay. A show after `onDestroyView` followed by a new `onActivityCreated` is replayed. It should also check that a call made while the widget exists never leaves anything pending.

Threading stays as it is. The loading methods were not synchronized before and the widget is touched from the same thread that calls them. Making only the pending fields synchronized would promise more than the class delivers, so I leave them as plain fields.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that tracks its own resumed, shown and view-created state and owns a loading
- * indicator for subclasses. The indicator exists only between onActivityCreated and onDestroyView;
- * outside that window every loading call does nothing, because each checks for null. onShow and
- * onHide are not framework callbacks, so whoever shows or hides the fragment must call them, and
- * onHide also clears the indicator. Closing is handed to a listener, and key presses can be
+ * indicator for subclasses. The indicator exists only between onActivityCreated and onDestroyView.
+ * A show request made outside that window is remembered (the latest one wins) and shown as soon as
+ * onActivityCreated builds the indicator; a dismiss in the meantime cancels it, and onHide and
+ * onDestroyView dismiss as well. onShow and onHide are not framework callbacks, so whoever shows
+ * or hides the fragment must call them, and onHide also clears the indicator, together with any
+ * request still waiting for it. Closing is handed to a listener, and key presses can be
  * claimed by overriding onKeyDown.
  */
 package com.drarazo.jglh.traffic.base;
@@ -26,6 +28,16 @@
 	protected OnCloseListener closeListener;
 	/** 加载进度条 */
 	protected LoadingWidget loadingWidget;
+	
+	/** 视图创建前请求的加载进度条类型 */
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_PLAIN = 1;
+	private static final int LOADING_MSG = 2;
+	private static final int LOADING_MSG_ID = 3;
+	/** 待显示的加载进度条 */
+	private int pendingLoading = LOADING_NONE;
+	private String pendingLoadingMsg;
+	private int pendingLoadingMsgId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
 	public void showLoading() {
 		if (loadingWidget != null) {
 			loadingWidget.showLoading();
+		} else {
+			rememberLoading(LOADING_PLAIN, null, 0);
 		}
 	}
 	
@@ -85,6 +99,8 @@
 	public void showLoading(String msg) {
 		if (loadingWidget != null) {
 			loadingWidget.showLoading(msg);
+		} else {
+			rememberLoading(LOADING_MSG, msg, 0);
 		}
 	}
 
@@ -92,6 +108,8 @@
 	 * 等待取消
 	 */
 	public void dismissLoading() {
+		// A request still waiting for the indicator is cancelled as well.
+		rememberLoading(LOADING_NONE, null, 0);
 		if (loadingWidget != null) {
 			loadingWidget.dismissLoading();
 		}
@@ -103,6 +121,8 @@
 	public void showLoading(int msgId) {
 		if (loadingWidget != null) {
 			loadingWidget.showLoading(msgId);
+		} else {
+			rememberLoading(LOADING_MSG_ID, null, msgId);
 		}
 	}
 	
@@ -140,6 +160,9 @@
 		setViewValidated(true) ;
 		
 		this.loadingWidget = new LoadingWidget(this.getActivity());
+		
+		// A show request made before the indicator existed is shown now.
+		showPendingLoading();
 	}
 	
 	@Override
@@ -150,7 +173,7 @@
 	@Override
 	public void onDestroyView() {
 		// Dismissing before dropping the reference keeps a visible indicator from staying on
-		// screen with nothing left able to close it.
+		// screen with nothing left able to close it, and drops any request still waiting.
 		dismissLoading();
 		this.loadingWidget = null;
 		setViewValidated(false) ;
@@ -158,6 +181,35 @@
 	}
 	
 	/**
+	 * 记录视图创建前请求的加载进度条
+	 */
+	private void rememberLoading(int kind, String msg, int msgId) {
+		this.pendingLoading = kind;
+		this.pendingLoadingMsg = msg;
+		this.pendingLoadingMsgId = msgId;
+	}
+	
+	/**
+	 * 显示视图创建前请求的加载进度条
+	 */
+	private void showPendingLoading() {
+		if (pendingLoading == LOADING_NONE || loadingWidget == null) {
+			return;
+		}
+		int kind = pendingLoading;
+		String msg = pendingLoadingMsg;
+		int msgId = pendingLoadingMsgId;
+		rememberLoading(LOADING_NONE, null, 0);
+		if (kind == LOADING_MSG) {
+			loadingWidget.showLoading(msg);
+		} else if (kind == LOADING_MSG_ID) {
+			loadingWidget.showLoading(msgId);
+		} else {
+			loadingWidget.showLoading();
+		}
+	}
+	
+	/**
 	 * 按键被按下
 	 * @param keyCode
 	 * @param event
